After the course bons are reloaded, VorHaptView can hold a choice that none of its buttons shows. If the chosen bon is no longer configured, nothing is checked, yet getSelectWorkingBon still returns it, so a hidden course can stay in use. The same happens when setSelectedWk gets an unconfigured bon after loading. In both cases there should be no choice, and if a reload drops one, the listener should get null. A choice that is still configured should be returned as the currently configured bon, not an outdated copy. A bon set before the first load must still be applied.

The view keeps two things that are meant to agree: the bon in selectWorkingBon and the checked button in the group. setSelectedWk is where they drift apart. It stores whatever bon it is given first, clears the check, and only then looks for a button whose tag has the same id. If no button matches, the loop ends quietly, the group has no check, and the field still holds the bon. The comment inside the loop describes exactly that outcome.

A reload runs into this because loadData finishes by passing the kept choice back through setSelectedWk. Take two configured bons with ids 1 and 2, where 2 is chosen. If the configuration now holds only id 1, the new row has one unchecked button, but getSelectWorkingBon still returns bon 2. The user sees no selection, and cannot remove bon 2 by tapping it again because it has no button. MenuKeyboardView reads this getter, so the hidden choice can probably end up on whatever is entered next.

There is a quieter form of the same fault when the bon is still configured. Suppose bon 2 is chosen under the name "Haupt" and the reload brings a new object with id 2 named "Hauptgang". The ids match, so the right button is checked and shows the new name. The field, however, still refers to the old object, and the getter returns "Haupt". Matching by id is right for finding the button, but after the match the button's own tag is the current bon, and that is what the view should hold.

So I want setSelectedWk to settle the choice from the buttons. It starts with no choice and no check, looks up the button by id, and takes both the tag and the view id from that button. If there is none, it leaves the view empty. In the first example the getter then returns null after the reload; in the second it returns the object named "Hauptgang", with its button checked. The field and the check come from the same button, so they can no longer disagree once the row is loaded.

One case must not be caught by this rule. A caller may set a bon before loadData has ever run, and today the field holds it until the buttons exist and the end of loadData checks the right one. Dropping every unmatched bon would break that order of calls. I therefore need to know whether a load has taken place. Before that, setSelectedWk simply holds the bon as it does now, and the getter returns it; the first load then resolves it against the real buttons.

Testing for an empty group instead of keeping a flag looks tempting, but it confuses two situations. A row that has not been loaded and a row loaded from an empty configuration both have zero children. In the second one a held bon is just as invisible as in the first example, so it should be dropped. A boolean that loadData sets after building the buttons separates the two. It needs no initializer, because the default of false is already the right starting value.

I also considered leaving the field alone and having getSelectWorkingBon return null when nothing is checked. That would hide the symptom from the getter but leave the stale bon in the field, where the tap handler compares against it and a later reload could bring it back unexpectedly. It would also return null for a bon set before the first load, which is a change nobody wants. Correcting the state where it is set is simpler and covers every reader.

The listener needs some thought. A second tap on the chosen bon already gives it null, so null is a value it has to handle. When a reload drops the choice, the caller only asked for fresh buttons and has no hint that the selection changed, so loadData should report it the same way. It should do so only if there was a choice before and there is none afterwards. A load with no prior choice, or one that finds the bon again, stays silent. setSelectedWk itself also stays silent: its caller acts deliberately and can ask the getter for the result.

Two consequences are worth accepting openly. If the configuration is empty for a moment during a reload, the choice is dropped and a later load does not bring it back; that is consistent with a row that offers nothing to choose. And the lookup can return the first matching button, whereas the present loop goes on and leaves the last match checked. That differs only if two configured bons share an id, which probably does not happen, since the whole view relies on ids to tell bons apart.

The comment on the id comparison in the tap handler has to change too. It justifies the comparison by saying the kept bon may be a different instance after a reload or setSelectedWk, which stops being true. The comparison itself remains correct and I leave it alone. The header should state the new rule, and the public methods deserve short descriptions, because what happens to an unknown bon now depends on whether a load has run.

A test should pin down the reload without bon 2, expecting a null getter, no check and exactly one null callback. It should cover the renamed bon, expecting the new instance, a checked button and no callback. It should also set a bon before the first load, once with that bon configured and once without, and set an unknown bon after a load, expecting null with no callback. A load from an empty configuration followed by setSelectedWk guards the difference between unloaded and empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen course bon in selectWorkingBon and the group's check in step with it, matching
  * bons by id. loadData rebuilds one tagged button per configured bon and re-applies the kept
- * choice, so it survives a reload. A second tap on the chosen bon clears it and the listener then
- * gets null.
+ * choice, so it survives a reload as long as its bon is still configured; otherwise it is dropped
+ * and the listener gets null. Once the buttons are loaded, the choice is always the bon of one of
+ * them or null. A second tap on the chosen bon clears it and the listener then gets null.
  */
 package com.pelbedex.itechposver.common.widget;
 
@@ -25,6 +26,8 @@
 public class VorHaptView extends CommonLayout {
     private RadioGroup rgVorHapt;
     private WorkingBon selectWorkingBon;
+    // False until loadData has built the buttons; a bon set before that is held for them.
+    private boolean loaded;
     private OnCallBackListener<WorkingBon> onSelectedVorOrHaptListener;
 
     public VorHaptView(Context context) {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Shows a button per course working bon.
+     * Shows a button per course working bon and re-applies the kept choice. If its bon is no longer
+     * configured, the choice is dropped and the listener gets null.
      */
     public void loadData() {
         // Clears old buttons so repeated loads do not add duplicates.
@@ -63,8 +67,7 @@
             button.setTag(wk);
             button.setOnClickListener(v -> {
                 WorkingBon clicked = (WorkingBon) v.getTag();
-                // Compares ids, since the kept bon may be a different instance after a reload or
-                // setSelectedWk.
+                // Compares ids, the same match that setSelectedWk uses to find a button.
                 if (selectWorkingBon != null && Objects.equals(selectWorkingBon.getId(), clicked.getId())) {
                     // A tapped radio button stays checked, so clearCheck is what removes the check
                     // here.
@@ -77,8 +80,14 @@
             });
             rgVorHapt.addView(button);
         }
-        // Restores the kept choice on the new buttons.
+        loaded = true;
+        // Restores the kept choice on the new buttons, or drops it if no button carries its id.
+        boolean hadChoice = selectWorkingBon != null;
         setSelectedWk(selectWorkingBon);
+        // The caller only asked for a reload, so a dropped choice is reported like a deselect.
+        if (hadChoice && selectWorkingBon == null && onSelectedVorOrHaptListener != null) {
+            onSelectedVorOrHaptListener.onCallBack(null);
+        }
     }
 
     public void clear() {
@@ -86,21 +95,45 @@
         rgVorHapt.clearCheck();
     }
 
+    /**
+     * Selects the configured bon with the id of the given one, without telling the listener. Null
+     * or a bon that is not configured leaves nothing selected. Before the first loadData the bon is
+     * held as it is and resolved by that load.
+     */
     public void setSelectedWk(WorkingBon wk) {
-        selectWorkingBon = wk;
+        selectWorkingBon = null;
         rgVorHapt.clearCheck();
         // With null nothing is checked.
         if (wk == null) return;
+        if (!loaded) {
+            // There are no buttons to match yet.
+            selectWorkingBon = wk;
+            return;
+        }
+        View button = findButton(wk);
+        // Without a button the user could neither see nor clear the choice.
+        if (button == null) return;
+        // Takes the bon of the button, since the given one may be an outdated instance.
+        selectWorkingBon = (WorkingBon) button.getTag();
+        rgVorHapt.check(button.getId());
+    }
+
+    /**
+     * Returns the button whose bon has the same id, or null if there is none.
+     */
+    private View findButton(WorkingBon wk) {
         for (int i = 0; i < rgVorHapt.getChildCount(); i++) {
             View child = rgVorHapt.getChildAt(i);
-            // A kept bon whose id no button carries leaves nothing checked while selectWorkingBon
-            // still holds it.
             if (child.getTag() instanceof WorkingBon && Objects.equals(((WorkingBon) child.getTag()).getId(), wk.getId())) {
-                rgVorHapt.check(child.getId());
+                return child;
             }
         }
+        return null;
     }
 
+    /**
+     * Returns the chosen bon or null; once the buttons are loaded it is always one of theirs.
+     */
     public WorkingBon getSelectWorkingBon() {
         return selectWorkingBon;
     }
